The quote record only offers a raw spread, and it is wrong whenever one side of the book is missing. It is refreshed only when a bid or ask tag arrives, so an ask with no bid yet shows the whole ask price as the spread, and a bid alone shows a negative spread. Tables and chain views need trustworthy quote-side values. These are the spread, the mid price, the spread relative to that mid, whether the market is locked or crossed, a fading widen/narrow arrow, and where the last trade sits against the bid and ask.

Today the only quote-side derived value is spread. It is written inside update in the TAG_ASK_PRICE and TAG_BID_PRICE cases, as askPrice - bidPrice. Whichever side arrives uses the other side's stored price. The comment there even spells out that it is "askPrice - bidPrice after whichever side arrived last". Nothing checks that the other side exists. For a fresh quote whose first message carries only an ask of 10.10, spread becomes 10.10 - 0 = 10.10. If the first message carries only a bid of 10.00, spread becomes -10.00. Either value stays until the missing side shows up. The derived block of the record, under the "calculated" heading, has nothing else about the book: no mid price, no relative spread, no sign of a locked or crossed market.

The cause is that spread is treated as a side effect of parsing, not as a derived value. Every other derived value (change, postChange, recentPrice, typical) is computed in calculate from the stored fields. The change, postChange and typical computations are guarded so they only run when their inputs are non-zero. Spread skips both the guard and the central place. So I want to move all quote-side derivation into calculate and give it the same "only when both inputs are set" guard that change and typical already use.

I considered keeping the assignment in update and just guarding it there. That fixes the one-sided case only when a bid or ask tag arrives. calculate is documented as callable without an update, and other feeds probably fill bidPrice and askPrice directly. The cqg conversion path already writes bidPriceDirection and the bid/ask timeouts straight into the record, so it likely writes prices the same way. Deriving in calculate means every path that ends in calculate gets a consistent spread. The two assignments in update go away, along with the comment that describes them.

The new block in calculate runs when bidPrice and askPrice are both non-zero. It sets spread to askPrice - bidPrice, midPrice to their average, and spreadRatio to spread divided by midPrice. spreadRatio follows the same convention as changeRatio: a fraction, not a percent. With bid 10.00 and ask 10.10 that gives a spread of about 0.10, a mid of 10.05 and a ratio of about 0.00995. The ratio is guarded against a zero mid. Instruments that can quote negative prices could have bid -1 and ask 1, and that must not divide by zero. In that case the ratio is 0. isLocked is set when the two sides are equal and isCrossed when the bid is above the ask. A crossed book keeps its negative spread and negative ratio on purpose, since that is what the book says.

When either side is 0, spread, midPrice and spreadRatio all become 0, and isLocked and isCrossed are false. This is the one change a caller can notice in spread itself. The two examples above now give 0 instead of 10.10 or -10.00. When both sides are present, the value is the same askPrice - bidPrice it is today. The difference is that it is now refreshed on every calculate instead of only when a side tag arrives. Since it depends only on the two stored prices, that gives the same number.

For movement I add spreadDirection with its own spreadTimeout. It is reset in the same fading block as the other directions, so it clears once spreadTimeout is more than DIRECTION_TIMEOUT before the call's timestamp. I deliberately update the direction and timeout only when the newly computed spread differs from the previous one. If I recomputed it on every calculate, as changeDirection is, then a message carrying only a volume tag would compare equal spreads and wipe the arrow immediately. That would defeat the two-second fade the price arrows get. When a side disappears, the direction is set to 0 directly. Otherwise getDirection(0, 0.10) would report a narrowing spread when the quote really vanished.

getDirection returns 0 whenever the previous value is 0. So the first two-sided quote shows no arrow, and neither does widening from a locked book where the spread was exactly 0. The first is what the helper's own contract intends. The second is a small gap I accept to keep one direction rule across the record. Continuing the example, the bid then moves from 10.00 to 10.02. The spread falls from about 0.10 to about 0.08, spreadDirection becomes -1 and spreadTimeout takes the call's timestamp. A later message that leaves both sides alone does not touch spreadDirection, and it fades to 0 after DIRECTION_TIMEOUT.

The trade side is a small classification and gets public constants so display code can switch on it. The values are unknown 0, below bid 1, at bid 2, inside 3, at ask 4 and above ask 5. A private static helper next to getDirection does the comparison. It returns unknown when any of last, bid or ask is 0, or when bid is at or above ask. In a locked or crossed book, "at the bid" and "at the ask" cannot be told apart, so guessing would mislead. With bid 10.00 and ask 10.10, a last of 10.10 gives at ask (4), 10.05 gives inside (3), 10.00 gives at bid (2) and 9.95 gives below bid (1). The comparisons use exact equality. That is sound here because the prices are parsed from the same kind of feed text, and the helper is no stricter than getDirection's own a == b test.

lastSide is recomputed on every calculate against the bid and ask stored at that moment, not frozen when the trade printed. If the quote moves after a trade, the classification moves with it. I document that on the field, not pretend it is an aggressor flag. A true per-trade tag would need to snapshot the quote inside the TAG_LAST_PRICE case. It would also raise the question of what a size-only message means, which is more than this feature needs.

set's comment promises that it copies every field except cqg. So the new midPrice, spreadRatio, spreadDirection, isLocked, isCrossed, lastSide and spreadTimeout are copied next to spread and the existing timeouts. The copy constructor and any subclass relying on set, such as the chart's point type, then keep the new values. The header comment that lists what calculate derives is also updated to mention the quote-side values. The spread field gains a comment saying it is 0 while a side is missing.

Nothing existing is renamed. spread keeps its name and type, and the new fields only add to the public surface that column and table code already read directly. Callers that read bidSize, askSize, askPriceDirection or the size directions are untouched. The update loop still records every tag in updates and still sets isBidUpdated and isAskUpdated exactly as before.

A test should pin down several things. A one-sided ask leaves spread, mid and ratio at 0 and lastSide unknown. Adding the bid yields about 0.10, 10.05 and about 0.00995 with no spread arrow. A narrowing bid sets spreadDirection to -1, and a later calculate with a timestamp more than 2000 after it clears it. A message with no quote tags does not reset the arrow early. Equal sides set isLocked and leave lastSide unknown, and a bid above the ask sets isCrossed with a negative spread. Each of the five lastSide positions should be checked against a fixed bid and ask. Finally, set should carry all the new fields into a copy.

@@ -2,9 +2,10 @@
  * Holds one market instrument's quote state and keeps it current from a compact tagged text feed.
  * The symbol is classified once by prefix rules, with a lazily loaded set of extra forex symbols.
  * Each feed message goes to update, which walks single-character tags, overwrites the matching
- * fields and records per-field movement. update then calls calculate, which derives changes, picks
- * the "recent" price from regular or non-market data, keeps a short trend string and clears stale
- * movement flags. set copies every field, renewing the date objects that update edits in place.
+ * fields and records per-field movement. update then calls calculate, which derives changes and
+ * the spread, mid price and trade side from both quote sides, picks the "recent" price from regular
+ * or non-market data, keeps a short trend string and clears stale movement flags. set copies every
+ * field, renewing the date objects that update edits in place.
  */
 package com.evveren.connection;
 
@@ -42,6 +43,17 @@
 	public static final int TYPE_MONEY_FUNDS = 16;
 
 	public static final int QUOTE_NO_VALUE = 0;
+
+	/**
+	 * Values of lastSide, telling where the last price sits against the current bid and ask.
+	 * LAST_SIDE_UNKNOWN covers a missing price and a locked or crossed quote.
+	 */
+	public static final int LAST_SIDE_UNKNOWN = 0;
+	public static final int LAST_SIDE_BELOW_BID = 1;
+	public static final int LAST_SIDE_AT_BID = 2;
+	public static final int LAST_SIDE_INSIDE = 3;
+	public static final int LAST_SIDE_AT_ASK = 4;
+	public static final int LAST_SIDE_ABOVE_ASK = 5;
 
 	/**
 	 * changeTrend keeps at most this many symbols; each movement flag is cleared once its
@@ -251,7 +263,31 @@
 	public int bidSizeDirection = 0;
 	public int askSizeDirection = 0;
 	public int expireDays = 0;
+	/**
+	 * Quote-side values, all derived in calculate from the stored bid and ask. spread is
+	 * askPrice - bidPrice, midPrice their average and spreadRatio the spread as a fraction of the
+	 * mid price: bid 10.00 and ask 10.10 give about 0.10, 10.05 and about 0.00995. All three are
+	 * 0 while either side is 0.
+	 */
 	public double spread = 0.0;
+	public double midPrice = 0.0;
+	public double spreadRatio = 0.0;
+	/**
+	 * 1 when the spread widened, -1 when it narrowed; set only when the spread value changes and
+	 * cleared after DIRECTION_TIMEOUT like the other directions.
+	 */
+	public int spreadDirection = 0;
+	/**
+	 * isLocked means bid equals ask, isCrossed means bid above ask; both are false while a side
+	 * is missing.
+	 */
+	public boolean isLocked = false;
+	public boolean isCrossed = false;
+	/**
+	 * One of the LAST_SIDE constants, from lastPrice against the bid and ask held at the time of
+	 * the latest calculate call, not at the time the trade printed.
+	 */
+	public int lastSide = LAST_SIDE_UNKNOWN;
 
 	// direction management
 	public long priceTimeout = 0;
@@ -266,6 +302,7 @@
 	public long askPriceTimeout = 0;
 	public long bidSizeTimeout = 0;
 	public long askSizeTimeout = 0;
+	public long spreadTimeout = 0;
 
 	public boolean cqg;
 
@@ -510,6 +547,12 @@
 		askSizeDirection = quote.askSizeDirection;
 		expireDays = quote.expireDays;
 		spread = quote.spread;
+		midPrice = quote.midPrice;
+		spreadRatio = quote.spreadRatio;
+		spreadDirection = quote.spreadDirection;
+		isLocked = quote.isLocked;
+		isCrossed = quote.isCrossed;
+		lastSide = quote.lastSide;
 		priceTimeout = quote.priceTimeout;
 		changeTimeout = quote.changeTimeout;
 		postTimeout = quote.postTimeout;
@@ -518,6 +561,7 @@
 		askPriceTimeout = quote.askPriceTimeout;
 		bidSizeTimeout = quote.bidSizeTimeout;
 		askSizeTimeout = quote.askSizeTimeout;
+		spreadTimeout = quote.spreadTimeout;
 	}
 
 	/**
@@ -597,9 +641,8 @@
 						askPriceDirection = Quote.getDirection(askPrice, askPrev);
 						askPriceTimeout = timestamp;
 						isAskUpdated = true;
-						// Spread is refreshed on either side using the other side's stored price,
-						// so it is askPrice - bidPrice after whichever side arrived last.
-						spread = askPrice - bidPrice;
+						// Spread and the other quote-side values are derived in calculate, once
+						// both sides of the message have been applied.
 					}
 					break;
 				case TAG_BID_PRICE:
@@ -609,7 +652,6 @@
 						bidPriceDirection = Quote.getDirection(bidPrice, bidPrev);
 						bidPriceTimeout = timestamp;
 						isBidUpdated = true;
-						spread = askPrice - bidPrice;
 					}
 					break;
 				case TAG_ASK_SIZE:
@@ -921,6 +963,33 @@
 		// old value while any of them is 0.
 		if (high != 0.0 && low != 0.0 && close != 0.0)
 			typical = (high + low + close) / 3.0;
+		// Quote-side values need both sides, so a one-sided book no longer shows askPrice or
+		// -bidPrice as its spread. The spread arrow moves only when the spread value changes, so
+		// ticks that leave it alone let it fade after DIRECTION_TIMEOUT like the price arrows.
+		if (bidPrice != 0.0 && askPrice != 0.0)
+		{
+			double spreadPrev = spread;
+			spread = askPrice - bidPrice;
+			midPrice = (askPrice + bidPrice) / 2.0;
+			spreadRatio = midPrice != 0.0 ? spread / midPrice : 0.0;
+			isLocked = askPrice == bidPrice;
+			isCrossed = askPrice < bidPrice;
+			if (spread != spreadPrev)
+			{
+				spreadDirection = Quote.getDirection(spread, spreadPrev);
+				spreadTimeout = timestamp;
+			}
+		}
+		else
+		{
+			spread = 0.0;
+			midPrice = 0.0;
+			spreadRatio = 0.0;
+			isLocked = false;
+			isCrossed = false;
+			spreadDirection = 0;
+		}
+		lastSide = Quote.getLastSide(lastPrice, bidPrice, askPrice);
 		// Each direction falls back to 0 once its timestamp is older than DIRECTION_TIMEOUT before
 		// this call's timestamp, so arrows fade out without new ticks.
 		if (priceTimeout < timestamp - DIRECTION_TIMEOUT)
@@ -939,6 +1008,8 @@
 			bidSizeDirection = 0;
 		if (askSizeTimeout < timestamp - DIRECTION_TIMEOUT)
 			askSizeDirection = 0;
+		if (spreadTimeout < timestamp - DIRECTION_TIMEOUT)
+			spreadDirection = 0;
 		isUpdated = true;
 		// A quote counts as valid with a non-empty description, or with an exchange that is
 		// non-empty and not "?" or "-".
@@ -978,4 +1049,24 @@
 		return b == 0.0 || a == b ? 0 : (a > b ? 1 : -1);
 	}
 
+	/**
+	 * Places a last price against the quote: below the bid, at the bid, inside the spread, at the
+	 * ask or above the ask. Any missing price, or a locked or crossed quote, gives
+	 * LAST_SIDE_UNKNOWN, because the side of the trade cannot be told there.
+	 */
+	private static int getLastSide(double last, double bid, double ask)
+	{
+		if (last == 0.0 || bid == 0.0 || ask == 0.0 || bid >= ask)
+			return LAST_SIDE_UNKNOWN;
+		if (last < bid)
+			return LAST_SIDE_BELOW_BID;
+		if (last == bid)
+			return LAST_SIDE_AT_BID;
+		if (last < ask)
+			return LAST_SIDE_INSIDE;
+		if (last == ask)
+			return LAST_SIDE_AT_ASK;
+		return LAST_SIDE_ABOVE_ASK;
+	}
+
 }
